connect has no way to give up. A connection attempt to a device that is out of range or switched off just stays open: its gatt stays stored for the device, and any request made meanwhile waits until the Bluetooth stack itself gives up, which the app does not control. The Dart side needs a connect that takes a timeout. If the device has not connected in time, the attempt should be dropped, its waiting requests should fail as disconnected, and the device should be reported disconnected with an error. Plain connect must keep working exactly as today.

Today connect calls connectGatt with autoConnect false and stores the returned gatt in gatts. Nothing else happens until the GATT callback delivers onConnectionStateChange. If the device never answers, no timer on our side ends the attempt. The gatt stays in gatts, so readRssi, requestMtu, writeValue and setNotifiable all find it. They register their pending entries and make their calls on a link that is not up. Those entries are only failed by failPending once a STATE_DISCONNECTED arrives, and for a direct connect that probably comes only when the stack's own connection timeout runs out. The caller has no way to bound this. The fix belongs in this class, because connect and the state-change handling live here.

I want an overload, connect(deviceId, timeoutMillis), with the existing connect(deviceId) delegating to it with 0. Existing callers, and the example and test code that call connect with just the address, then compile and behave as before. A timeout of 0 or less means no timer is posted at all.

The timer needs to be cancellable, so I keep the pending timeouts in a ConcurrentHashMap<String, Runnable> keyed by device ID. It is concurrent because STATE_CONNECTED arrives on a binder thread while the timeout runs on the main looper. The runnable is an anonymous Runnable rather than a lambda, so that it can call connectTimeouts.remove(deviceId, this). That two-argument remove is atomic. Only one of two things succeeds: the timeout removing itself, or cancelConnectTimeout removing it on STATE_CONNECTED. The same check stops a stale runnable from an earlier connect from acting after a later connect has put its own runnable in the map. Every connect starts by cancelling any timeout already waiting for the device. Without that, an old timer would drop the new gatt.

I considered keying the map by gatt instead of device ID. The gatt only exists after connectGatt returns, though, and the timer has to be registered around that same call. Keying by device ID lets the timer be posted before connectGatt, so a very fast STATE_CONNECTED cannot slip in before the timer exists and then be missed by the cancel.

In onConnectionStateChange I cancel the timeout on any STATE_CONNECTED, whatever the status. With status 0 the link is up. With an error status the existing path already adds the gatt to awaitingDisconnect, disconnects it and posts CallbackRunner after STALE_GATT_MILLIS. Letting the timeout fire there as well would clean up the same gatt twice.

On STATE_DISCONNECTED I turn the existing gatts.remove(deviceId, gatt) into a condition. When it returns true, the disconnecting gatt is the stored one, so that connect is over and its timer can go. When it returns false, the disconnect belongs to an older gatt that a later connect replaced, and the newer connect keeps its timer.

When the timer fires, connectTimedOut runs on the main looper. It takes the gatt out of gatts. If nothing is stored, it does nothing, since a STATE_DISCONNECTED has already done the cleanup. Otherwise it calls disconnect and close. Because close stops further callbacks, no STATE_DISCONNECTED will follow, so connectTimedOut repeats that branch's bookkeeping itself. It marks the device true in ConnectionRegistry.entries, calls failPending so every pending list and property map entry for the device fails with DEVICE_DISCONNECTED, and posts the report.

For the report I reuse DispatchTask in the device-ID form with kind 3. That is the same report the STATE_DISCONNECTED branch posts for a link lost with a non-zero status, so the Dart side gets a disconnection it already understands. The status is BluetoothGatt.GATT_FAILURE, because there is no older platform constant for a connection timeout. The other option was the kind 2 form, which takes the gatt. That report is meant to be followed by a kind 3 once the link goes down, and here no such follow-up would ever come.

I also considered routing the timeout through awaitingDisconnect and CallbackRunner, the way the error path does. I decided against it. I only know that CallbackRunner removes the gatt from awaitingDisconnect and closes it if no STATE_DISCONNECTED comes in time. Whether it fails the pending requests or reports anything would still have to be checked. Doing the cleanup explicitly keeps the outcome certain.

Here is an example. Call connect("00:11:22:33:AA:BB", 10000) for a device that is switched off, then call readRssi on it. Today the gatt stays in gatts and the RSSI entry sits in pendingRssiRequests until the stack gives up. With the change, after 10000 ms gatts no longer holds the address and the RSSI callback gets DEVICE_DISCONNECTED through ReplyDispatcher kind 4. A DispatchTask with status 257 is posted for the address. If the same device connects after 800 ms instead, STATE_CONNECTED cancels the timer and everything proceeds as today. Calling connect("…", 0), or the one-argument connect, posts no timer at all.

A few edge cases remain. The two-argument remove keeps cancel and fire exclusive. There is still a narrow window where the timer has already claimed itself and a STATE_CONNECTED arrives before close takes effect, and in that window a connected report could follow the timeout report. A repeated connect for a device whose earlier timed connect is still waiting moves the limit to the new call, and a plain connect drops it. The comments on the file header, the gatts field and the remove(key, value) line need adjusting so they mention the timeout.

A test should pin several things down. The one-argument connect posts nothing on the handler. A timed connect with no state change leaves gatts without the address after the delay and closes the gatt, and a pending RSSI or MTU request for the device then fails with DEVICE_DISCONNECTED. A STATE_CONNECTED with status 0 before the delay keeps the gatt stored afterwards. A second connect cancels the first timer, so only the second delay counts.

@@ -1,5 +1,6 @@
 // The BLE central plug-in: Bluetooth manager, callback API, pending requests and scanner; its
-// receivers and GATT callback post the central handlers on the main looper.
+// receivers and GATT callback post the central handlers on the main looper, where connect
+// timeouts also run.
 package app.ble;
 
 import android.bluetooth.BluetoothAdapter;
@@ -43,13 +44,19 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     public final BluetoothManager bluetoothManager;
-    // The gatt of each device connected through connect, until it disconnects.
+    // The gatt of each device connected through connect, until it disconnects or its connect
+    // times out.
     public final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
     public CentralCallback callbacks;
     /**
      * Gatts told to disconnect after an error on connecting; STATE_DISCONNECTED removes them.
      */
     public final Set<BluetoothGatt> awaitingDisconnect = ConcurrentHashMap.newKeySet();
+    /**
+     * The timeout posted by connect for each device still connecting; STATE_CONNECTED and a later
+     * connect for the same device cancel it.
+     */
+    private final Map<String, Runnable> connectTimeouts = new ConcurrentHashMap<>();
     public final BleScanner scanner;
     // Requests waiting for a device's answer, failed by ReplyDispatcher kinds 0 to 4 when it
     // disconnects. Characteristic writes, descriptor reads and descriptor writes wait in
@@ -69,6 +76,9 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String deviceId = gatt.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // The link came up, with or without an error, so a connect timeout must not fire;
+                // the error path below drops the link on its own.
+                cancelConnectTimeout(deviceId);
                 // ConnectionRegistry records false for a device on every STATE_CONNECTED and true
                 // on every STATE_DISCONNECTED.
                 ConnectionRegistry.entries.put(deviceId, false);
@@ -93,8 +103,11 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // remove(key, value) drops the entry only while it still maps to this gatt, so a
-                // newer gatt from a later connect for the same device stays.
-                gatts.remove(deviceId, gatt);
+                // newer gatt from a later connect for the same device stays, with its timeout.
+                if (gatts.remove(deviceId, gatt)) {
+                    // The stored connect has ended; its timeout has nothing left to do.
+                    cancelConnectTimeout(deviceId);
+                }
                 awaitingDisconnect.remove(gatt);
                 gatt.close();
                 ConnectionRegistry.entries.put(deviceId, true);
@@ -202,6 +215,31 @@
     // entry and makes one call on that gatt, and the gatt callback above completes it. A device
     // with no gatt fails the callback.
     public void connect(String deviceId) {
+        // No timeout: the connect waits as long as the Bluetooth stack lets it.
+        connect(deviceId, 0);
+    }
+
+    // Like connect, but gives up when the device has not connected within timeoutMillis: the gatt
+    // is dropped and closed, every waiting request fails with DEVICE_DISCONNECTED and the device is
+    // reported disconnected with GATT_FAILURE. A timeout of 0 or less waits without limit.
+    public void connect(String deviceId, long timeoutMillis) {
+        // A timeout left from an earlier connect for the device would drop the new gatt.
+        cancelConnectTimeout(deviceId);
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // remove(key, value) fails once STATE_CONNECTED or a later connect has
+                    // cancelled this timeout, so only one of them acts.
+                    if (connectTimeouts.remove(deviceId, this)) {
+                        connectTimedOut(deviceId);
+                    }
+                }
+            };
+            // Registered before connectGatt, so a quick STATE_CONNECTED finds it to cancel.
+            connectTimeouts.put(deviceId, timeout);
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         // autoConnect is false; the new gatt replaces any gatt already stored for the device.
         gatts.put(deviceId, bluetoothManager.getAdapter().getRemoteDevice(deviceId).connectGatt(context, false, gattCallback));
     }
@@ -332,6 +370,30 @@
         return ErrorFactory.create(ErrorCode.DEVICE_DISCONNECTED, "Device disconnected", null);
     }
 
+    // Stops the device's connect timeout, if one is waiting.
+    private void cancelConnectTimeout(String deviceId) {
+        Runnable timeout = connectTimeouts.remove(deviceId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    // Runs on the main looper when a connect has not come up in time.
+    private void connectTimedOut(String deviceId) {
+        BluetoothGatt gatt = gatts.remove(deviceId);
+        if (gatt == null) {
+            // No gatt is stored any more; STATE_DISCONNECTED has already done the cleanup.
+            return;
+        }
+        // close stops further callbacks, so no STATE_DISCONNECTED follows and the cleanup it would
+        // do happens here.
+        gatt.disconnect();
+        gatt.close();
+        ConnectionRegistry.entries.put(deviceId, true);
+        failPending(deviceId);
+        handler.post(new DispatchTask(this, deviceId, BluetoothGatt.GATT_FAILURE, 3));
+    }
+
     // Removes, on the main looper, every entry the filter completes.
     private void settle(List<?> pending, Function1 filter) {
         // The filter does the completing as a side effect; an entry for which it returns false
